When the insurance product list opens without a network connection, it shows the empty placeholder, but nothing can be done from there: tapping it does nothing, and the user has to leave and reopen the screen once the connection is back. The same dead end appears when a request fails or the server returns no products, and then the screen is left blank with no placeholder at all. The placeholder should appear whenever the list is empty, and tapping it should retry the load. If the retry happens while still offline, a short message should say so.

Today requestData asks the application whether the network is connected. If it is, it creates a ListTask through initTask and calls reloadList. If not, it only makes the nullstr layout visible, and insurancelistTask stays null. The only listener that setListener registers is the one on the back button, and onClick handles only R.id.top_layout_back. So once the placeholder shows, the screen can never load again. The user has to close the page and open it again from the home screen.

The second gap is in resetData. A null taskResult, which getDataFromTask returns whenever wealth.getInsuranceList throws, is ignored, and that is deliberate so an already loaded list stays on screen. On the very first load, though, there is no list to keep, and nullstr is never touched on the connected path. The layout probably starts it hidden, since requestData has to set it to VISIBLE explicitly. A failed first request therefore leaves an empty ListView with no hint and no way to retry. The same happens when the server answers with a product whose getResultData is an empty group. The old group is cleared, an adapter over zero items is installed, and the page is blank.

The fix ties the placeholder to whether there is anything to show, and lets the placeholder trigger a retry. I register the activity as the click listener on nullstr in setListener, next to the back button. onClick then gets a new case for R.id.nullstr, matching the style of the existing switch.

The retry goes through requestData rather than calling reloadList directly, because the network check belongs there. requestData now returns a boolean: true when a reload was started, false when the device is offline. The new onClick case uses that result to show a short Toast. A tap that does nothing visible would look broken, and the Toast says the network is unavailable and to check it and try again. onBuild still calls requestData the same way and ignores the result, so the launch path does not change. That needs a new import of android.widget.Toast, which is part of the platform.

Inside requestData, the connected branch now hides nullstr before reloading, so the placeholder does not linger under the loading indicator. It creates the task only when insurancelistTask is still null. Building a fresh ListTask on every tap would work too, but reusing one task is closer to how the field is meant to be used. The first connected attempt, whether at launch or on a later tap, creates it, and every retry after that calls reloadList on the same object. The offline branch stays as it is apart from returning false. I also update the comment there, which today says the task stays null when offline. That now holds only until the first connected attempt.

In resetData I keep the existing replace-the-adapter block untouched, including group.clear() and the new adapter around the new group, so onItemClick keeps mapping positions to the same data. After that block, whatever happened, nullstr becomes VISIBLE if group.size() is 0 and GONE otherwise. When a refresh fails while a list is already shown, group still holds that list, so the placeholder stays hidden and the old rows remain. This matches the comment in getDataFromTask that the current list stays on screen.

Two cases show the difference. First, the app starts offline. Today nullstr is visible, insurancelistTask is null, and tapping anywhere on it does nothing, forever. With the change, a tap while still offline shows the Toast and the placeholder stays. A tap after the connection returns hides the placeholder, creates the task, and calls reloadList. When 10 products arrive for page 1, resetData installs them and hides nullstr. Second, the app is online but getInsuranceList throws on the first load. Today resetData receives null, group is still the empty Group from initView, and the user sees a blank list. With the change, group.size() is 0, so nullstr becomes visible and can be tapped to try again.

A few edge cases remain. Tapping the placeholder during a load cannot happen, because the connected branch hides it first. If getResultData ever returned null, the old code would already fail in the adapter's getCount, so I add no special handling. resetData runs where setAdapter is already called, which is probably the UI thread, so changing nullstr's visibility there is safe. combineData is still a no-op, and this change does not touch paging.

The header comment of the class says that offline the activity "only reveals the empty placeholder". That is no longer true, so I reword it. It should say the placeholder can be tapped to retry and that it also appears when a reload leaves the list empty. The statement that group and the adapter hold the same data after each reset is still true.

A test should pin down a few things. Launching with the network off shows nullstr. Tapping it while still offline keeps it visible and starts no task. Tapping it after the network returns hides it and triggers reloadList. A reload that yields an empty group, or a failed first reload, leaves nullstr visible. A failed refresh after a successful load keeps the rows and keeps nullstr hidden. The existing screen test that simply opens the activity with no extras should behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of insurance products fetched from the server and opens InsuranceInfoActivity for
  * the tapped product. On launch it checks the network. When connected, it builds a ListTask whose
  * loader requests page data through Wealth and whose reset hook swaps in the returned group and a
- * new adapter; when offline, it only reveals the empty placeholder. After each reset the group
+ * new adapter; when offline, it reveals the empty placeholder, which can be tapped to retry the
+ * load. The placeholder is also shown whenever a reload leaves the list empty. After each reset the group
  * field and the adapter hold the same data, which onItemClick relies on to map a row position to a
  * product id.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.page.PageIntent;
 import com.android.library.page.PageSingle;
@@ -72,16 +74,27 @@
 		// Data is requested last, once the views and listeners exist.
 		requestData();
 	}
-	private void requestData() {
+	/**
+	 * Starts a reload when the network is connected.
+	 *
+	 * @return true if a reload was started, false if the device is offline
+	 */
+	private boolean requestData() {
 		//检测网络
 		if(mAppApplication.isNetworkConnected(activity)){
-			// The task is created only when online; offline, the nullstr view is shown and
-			// insurancelistTask stays null.
-			initTask();
+			// The placeholder is hidden while loading. The task is created on the first
+			// connected attempt and reused by later retries; until then insurancelistTask
+			// stays null.
+			nullstr.setVisibility(View.GONE);
+			if(null==insurancelistTask){
+				initTask();
+			}
 			insurancelistTask.reloadList();
-			
+			return true;
 		}else{
+			// Offline, the placeholder is shown and can be tapped to try again.
 			nullstr.setVisibility(View.VISIBLE);
+			return false;
 		}
 	}
 	private void initTask() {
@@ -147,6 +160,10 @@
 					insuranceListview.setAdapter(insuranceadapter);
 					
 				}
+				// With nothing to show, whether the server returned no products or the first
+				// request failed, the placeholder is shown so the user can tap it to retry. A
+				// failed refresh keeps the previous rows and the placeholder stays hidden.
+				nullstr.setVisibility(group.size()==0 ? View.VISIBLE : View.GONE);
 			}
 
 		};
@@ -155,6 +172,8 @@
 	private void setListener() {
 		//点击事件
 		top_layout_back.setOnClickListener(this);
+		//点击空白提示重新加载
+		nullstr.setOnClickListener(this);
 		
 	}
 	private void initView() {
@@ -172,6 +191,11 @@
 		switch (v.getId()) {
 		case R.id.top_layout_back://返回按钮
 			close(17, 7);
+			break;
+		case R.id.nullstr://重新加载
+			if(!requestData()){
+				Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
